Adding captured values whose sum is too large for a long makes the total wrap around. The accumulator then carries a negative number, which by the raw-value convention reads as "not captured" or "failed", or a small number that looks like a genuine measurement. A sum that cannot be represented should be reported as a failed capture. Sums that fit must come out as they do now.

The add method rejects a negative argument, because negative raw values are reserved: -1 means not captured and any other negative means failed. It then does a plain total += value, with nothing to check that the sum still fits. Each argument is fine on its own, yet the running sum can pass Long.MAX_VALUE and wrap. The guard protects the input and leaves the same reserved range reachable through the total.

Concrete values show how bad this gets. With add(Long.MAX_VALUE) followed by add(1), the total is Long.MIN_VALUE today. With add(Long.MAX_VALUE) twice it is -2, and one further add(1) makes it -1, the marker for not captured. Adding 2 instead of that 1 brings the total to exactly 0, which looks like a perfectly good capture. A negative sum held in a CapturedValue would also throw later, when applyTo passes it back through add, far from where the mistake was made. In all of these sequences the new code marks the accumulator as failed at the first addition that does not fit, so the result is FailedCapture.INSTANCE.

I choose failure over the alternatives for a reason. Saturating at Long.MAX_VALUE would keep the sign right but present an invented number as a measurement. Throwing from add would be a new exception for a legal argument, in a class that already has a way to say that a capture went wrong. Checking the sign in the CapturedValue constructor is not enough either, since the total that wraps back to 0 would slip through. The failed state already wins over every other call, so nothing added later can hide the problem.

The check has to come before the addition: value > Long.MAX_VALUE - total. The total starts at 0 and now only ever grows to something that fits, so it stays non-negative and the subtraction itself cannot overflow. A sum of exactly Long.MAX_VALUE is still accepted, and adding 0 on top of it is too. When the check trips, the total keeps its last valid value, and touched and hasValue are set as for any other add. The IllegalArgumentException for negative arguments keeps its condition and its text. The class description promises the sum for any number of add calls, so it needs the new case, and the comment on the CapturedValue constructor should say that accumulated totals are non-negative as well.

ProcessCollector sums per-process memory through recordValue, which probably ends up in add for every non-negative sample. Real memory sizes should stay far below the limit, so I expect this to matter mainly when a sample is absurdly large. A test should pin down that Long.MAX_VALUE plus 0 stays captured, that Long.MAX_VALUE plus 1 is failed, that the sequence wrapping to 0 is failed, and that a small add after the overflow leaves it failed.

@@ -10,9 +10,10 @@
  * <ul>
  *   <li>No call &rarr; {@link CapturedValue} of 0.</li>
  *   <li>One or more {@link #add} calls &rarr; {@link CapturedValue} carrying the
- *       sum of the added values.</li>
+ *       sum of the added values, provided that sum fits in a {@code long}.</li>
  *   <li>{@link #markNotCaptured} only &rarr; {@link NotCapturedValue#INSTANCE}.</li>
- *   <li>{@link #markFailed} &rarr; {@link FailedCapture#INSTANCE} regardless
+ *   <li>{@link #markFailed}, or {@link #add} calls whose sum exceeds
+ *       {@link Long#MAX_VALUE} &rarr; {@link FailedCapture#INSTANCE} regardless
  *       of other calls.</li>
  * </ul>
  */
@@ -27,7 +28,8 @@
     private boolean hasValue;
 
     /**
-     * Adds a captured value to the running sum.
+     * Adds a captured value to the running sum. If the sum would exceed
+     * {@link Long#MAX_VALUE}, the capture is recorded as failed instead.
      *
      * @param value must be &gt;= 0
      */
@@ -37,9 +39,15 @@
         if (value < 0) {
             throw new IllegalArgumentException("Captured value must be >= 0, was " + value);
         }
-        this.total += value;
         this.touched = true;
         this.hasValue = true;
+        // A wrapped total could land in the reserved negative range or pass for a real value.
+        // total is never negative, so the subtraction cannot overflow.
+        if (value > Long.MAX_VALUE - total) {
+            markFailed();
+            return;
+        }
+        this.total += value;
     }
 
     /**
@@ -134,7 +142,8 @@
 
         /**
          * The sign is not checked here. A negative sum would throw later in applyTo through add,
-         * but values built by of() are never negative.
+         * but neither the values built by of() nor the totals accumulated through add are ever
+         * negative.
          */
         CapturedValue(long sum) {
             this.sum = sum;
